The rule that turns an ad unit into a source id is written out four times in the banner utilities: in request logging, response logging, show reporting and click reporting. A unit starting with "ca-app-pub" gives 30, anything else gives 28, and the show and click paths then let an explicit id override it. The copies are identical today, but any change to the rule, such as a new network prefix, has to be made in every copy. A missed copy would make requests, responses, shows and clicks carry different ids for the same unit. The rule should live in one place, and every reported value should stay exactly as it is now.

Four methods report to the data helper and the ad reporter, and each first stamps advData with a source id. logRequest and logResponse check currentAdUnit. If it is non-empty and starts with "ca-app-pub", they set advData.sid to 30. Otherwise they set it to 28. Then they copy the number into advData.adid as a string. reportAdvShow and reportAdvClick do the same with their adUnit argument. After that, if their sid argument is not -1, they overwrite both sid and adid with that argument. That makes six lines of network detection four times over, plus a four-line override block twice.

The weakness is not a bug today. The four copies agree. The problem is that the ids end up in logged request, response, show and click records, and those records are only useful if they agree for the same unit. Adding a network prefix or renumbering one of the ids means changing four places. A copy that is missed would not fail to compile; it would quietly log mismatched ids. The code already treats these as one rule, because the comment on logRequest describes the mapping once: 30 for "ca-app-pub", 28 otherwise.

I want a single private method that takes the ad unit and an override sid. It sets advData.sid from the unit's network and replaces it with the override when the override is not -1. Last, it sets advData.adid from whatever sid ended up in place. logRequest and logResponse call it with currentAdUnit and -1. reportAdvShow and reportAdvClick call it with their own adUnit and sid arguments. Each of those four bodies shrinks to one call followed by the reporting it already does.

I considered two other ways the code points toward. One is to fold logRequest and logResponse into a single method, since they differ only in which AdvDataHelper method they call and the type of the third argument. The other is to pull out a plain unit-is-Google test and reuse it in loadCurrentAd, showLoadedView and the backup loader as well. The first would change two call shapes and hide that the source is a String in one call and an int in the other. The second widens the change into dispatch logic that has nothing to do with reporting. The part that is really duplicated, and that has to stay consistent across records, is the sid/adid stamping, so that is all I pull out.

Order of assignments needs a check. In reportAdvShow today the sequence is sid from the network, isReportShow set to false, adid from the network, then sid and adid from the override. The isReportShow field does not depend on sid or adid. So I keep setting it to false first and then make the single call. The final state is the same: sid is the override when one is given, and adid is its string form. In the new method, adid is written once, after the override. That gives String.valueOf of the final sid, which is the same as the original String.valueOf(sid) in the override branch.

As an example, take logRequest with currentAdUnit "ca-app-pub-123/456". Today it sets sid 30 and adid "30". The new call gets the -1 override, so the override branch does not run, and the result is also sid 30 and adid "30". Now take reportAdvShow("abc", 38) with showPending true. Today sid becomes 28, adid "28", and then both become 38 and "38". In the new code the network step sets 28, the override replaces it with 38, and adid is written as "38". The data helper and AdReporter receive the same values as before. With an empty or null unit, the isEmpty guard still sends the code to the 28 branch, the same as all four copies do now.

Callers are unaffected. AdvGoogleBanner and AdvMobpubBanner call reportAdvClick on the singleton with a unit id and their own source number. Its signature and the values it stamps stay the same. reportAdvShow keeps its showPending gate around the call, so each loadCurrentAd still reports at most one show. The new method is private, so no name other files depend on changes. The existing comments stay true: logRequest still sets sid and adid from the current unit's network before logging, and reportAdvShow's note that -1 keeps the network-derived id and any other value replaces it describes the new call exactly.

The only edge I have to respect is that the override check stays an exact comparison with -1. An override of 0 or any other number must still win, as it does today. The new method needs a javadoc that states the mapping and the override, so the rule is written down where it is applied.

A test should fix the mapping for the main cases. A "ca-app-pub" unit with -1 should give 30 and "30". A non-Google unit with -1 should give 28 and "28". An empty unit should give 28. Any unit with an override such as 39 should give 39 and "39", whatever the network. For reportAdvShow, the test should also check that a second call without a new loadCurrentAd leaves advData untouched, because the gate is outside the shared method.

This is a pure consolidation. No message codes, delays, counters or view handling are involved. The strings and numbers sent to AdvDataHelper and AdReporter keep exactly their current values for every input.

@@ -575,17 +575,29 @@
     }
 
     /**
+     * Stamps advData with the source id for adUnit: 30 for "ca-app-pub", 28 otherwise, including
+     * an empty unit. Any sid other than -1 replaces the derived value. adid always follows the
+     * final sid.
+     */
+    private void applySourceId(String adUnit, int sid) {
+        if (!TextUtils.isEmpty(adUnit) && adUnit.startsWith("ca-app-pub")) {
+            advData.sid = 30;
+        } else {
+            advData.sid = 28;
+        }
+        if (sid != -1) {
+            advData.sid = sid;
+        }
+        advData.adid = String.valueOf(advData.sid);
+    }
+
+    /**
      * Sets sid and adid from the current unit's network (30 for "ca-app-pub", 28 otherwise) before
      * logging. The source is 1 for a group start, 2 for a retry or next-unit request and 4 for an
      * extra request.
      */
     private void logRequest(int source) {
-        if (!TextUtils.isEmpty(currentAdUnit) && currentAdUnit.startsWith("ca-app-pub")) {
-            advData.sid = 30;
-        } else {
-            advData.sid = 28;
-        }
-        advData.adid = String.valueOf(advData.sid);
+        applySourceId(currentAdUnit, -1);
         AdvDataHelper.getInstance().logSdkRequestAction(
                 appContext,
                 advData,
@@ -593,12 +605,7 @@
     }
 
     private void logResponse(int source) {
-        if (!TextUtils.isEmpty(currentAdUnit) && currentAdUnit.startsWith("ca-app-pub")) {
-            advData.sid = 30;
-        } else {
-            advData.sid = 28;
-        }
-        advData.adid = String.valueOf(advData.sid);
+        applySourceId(currentAdUnit, -1);
         AdvDataHelper.getInstance().logSdkResponseAction(
                 appContext,
                 advData,
@@ -612,17 +619,8 @@
     public void reportAdvShow(String adUnit, int sid) {
         if (showPending) {
             showPending = false;
-            if (!TextUtils.isEmpty(adUnit) && adUnit.startsWith("ca-app-pub")) {
-                advData.sid = 30;
-            } else {
-                advData.sid = 28;
-            }
             advData.isReportShow = false;
-            advData.adid = String.valueOf(advData.sid);
-            if(sid != -1) {
-                advData.sid = sid;
-                advData.adid = String.valueOf(sid);
-            }
+            applySourceId(adUnit, sid);
             AdvDataHelper.getInstance().logSdkResponseAction(
                     appContext,
                     advData,
@@ -635,17 +633,8 @@
      * Unlike reportAdvShow, it is not gated, so every click is reported.
      */
     public void reportAdvClick(String adUnit, int sid) {
-        if (!TextUtils.isEmpty(adUnit) && adUnit.startsWith("ca-app-pub")) {
-            advData.sid = 30;
-        } else {
-            advData.sid = 28;
-        }
         advData.isReportShow = false;
-        advData.adid = String.valueOf(advData.sid);
-        if (sid != -1) {
-            advData.sid = sid;
-            advData.adid = String.valueOf(sid);
-        }
+        applySourceId(adUnit, sid);
         AdReporter.reportClick(appContext, advData);
     }
 
